The touch geometry helpers in CollageUtils give wrong answers at the edges of their input.

- `angleBetween` reports 360 instead of 0 for a point just clockwise of the start. Floating-point rounding can also turn a straight-opposite direction into 0 instead of 180.
- `isPointInQuadrilateral` rejects every point when the corners are listed in the other direction.
- `isEventInsideView` treats a touch a fraction of a pixel outside the view as inside.

Rotation handles and hit tests should behave predictably. Angles should stay within one turn, either corner order should work, and only touches truly within the view's bounds should count.

`angleBetween` builds two vectors from the centre, divides their dot product by the product of their magnitudes and takes acos. It truncates the result to whole degrees and uses the sign of the cross product to pick the side. Two problems follow from that.

The first is at the small end. Take centre (0,0), A (100,0) and B (100,-1). The dot product is 10000, magnitudeA is 100 and magnitudeB is sqrt(10001), about 100.005. The cosine is about 0.99995, and acos of it is about 0.57 degrees, which the int cast truncates to 0. The cross product is 100 times -1 minus 0, so -100. Because it is negative, the angle becomes 360 - 0 = 360.

The trailing `if (angle > 360)` check never fires, since the largest value the preceding lines can produce is exactly 360. A tiny clockwise drag therefore reads as a full turn, while the same drag the other way reads as 0. The comment at the top of the method body even states the range as 0 to 360. Changing the check to `>= 360` folds that case back to 0, and the range becomes 0 to 359. For a rotation, 0 and 360 mean the same thing, so any caller treating the result as an angle gets the same orientation. The only difference is that the value no longer jumps at the boundary.

The second problem is at the large end. magnitudeA and magnitudeB are double square roots of float sums, and the dot product is a float sum. For vectors pointing in exactly opposite directions, the exact cosine is -1. Depending on the length, though, the product of the two square roots can round to a value a hair below the squared length. The quotient then lands just past -1. Math.acos returns NaN for that, Math.toDegrees keeps NaN, and a Java int cast of NaN is 0. So a straight-opposite position can be reported as 0 rather than 180, the worst possible wrong answer for a rotation handle. The same rounding can push a same-direction cosine just past 1, which also gives 0, though that is the right answer by luck. Clamping the cosine into [-1, 1] before acos removes both cases.

When A or B coincides with the centre, a magnitude is 0 and the division gives NaN. Today that also goes through the NaN-to-0 cast, so the method already returns 0. I keep that result but make it explicit with an early return right after the magnitudes are computed. The alternative is to let the clamp handle it, but Math.max and Math.min propagate NaN, so the clamp would not help. Relying on the cast of NaN is exactly the kind of implicit behaviour that makes the function hard to reason about. The early return gives the same value as today; it is not a behaviour change, just the degenerate case stated in the javadoc.

`isPointInQuadrilateral` requires all four edge cross products to be strictly positive. Its javadoc already spells out the limitation: the vertices must run right, down, left, up, and listing them the other way round rejects every point. Corners that come from a rotated or mirrored frame can easily arrive in the opposite order.

Take p (5,5) with the corners passed as (0,0), (0,10), (10,10), (10,0), the same square in reverse. The four cross products are each -50: for the first edge, 0 times 5 minus 10 times 5. So today the call returns false for the square's own centre. Under the new code, the four values are computed once and the point is accepted when all are strictly positive or all are strictly negative. The reversed square gives true, and the original order still gives 50 for each edge and true.

Points exactly on an edge still produce a zero there, which fails both the all-positive and the all-negative test, so edges stay outside as documented. A fully degenerate quadrilateral gives all zeros and stays false. A bow-tie shape gives mixed signs for most points, so I state in the javadoc that only convex shapes are judged correctly. That was already true of the one-direction version, just not said.

I considered normalising the winding by computing the signed area and swapping vertices. That adds more code and a second pass over the points for no gain: the sign test already carries the orientation. Evaluating each cross product once also avoids calling the private helper up to eight times.

`isEventInsideView` casts getX and getY to int before comparing. The cast truncates toward zero, so a touch at x = -0.6 becomes 0 and passes `x >= 0`. A touch at x = width + 0.4 becomes width and passes `x <= width`. Both are outside the view, yet both count as inside today. Keeping the coordinates as floats fixes this without touching the comparison line, which already compares against ints that widen to float.

The documented inclusive edges stay: exactly 0 and exactly the width still return true. A caller passing an event inside the view sees no difference. Only the sub-pixel band beyond each edge changes, and the javadoc gains a sentence with those two example values. I deliberately do not make the far edge exclusive, because the comment promises it is inclusive and callers may rely on that.

The crop handler's use of `angleBetween` is the caller most affected. It derives a new rotation from the centre, the start corner and the current point, so it probably benefits directly: no 360 spikes, and no sudden 0 when dragging to the opposite side. Its other helper call, `dpToPx`, is untouched. I see no other caller of the quadrilateral or inside-view helpers that depends on the old rejections, but that is worth checking where they are wired into touch handling.

Tests should pin down several cases:
- `angleBetween` with centre (0,0), A (100,0), B (100,-1) returns 0, not 360.
- A (1,0) with B (0,1) still gives 90, and B (0,-1) still gives 270.
- A (0,0) equal to the centre gives 0.
- Opposite vectors give 180, across a handful of lengths including ones whose square roots round low.
- For the quadrilateral, p (5,5) is inside for both corner orders, and (10,5) is outside on the edge for both.
- A mocked MotionEvent at -0.6 and at width + 0.4 reports outside, while 0 and exactly width report inside.

@@ -199,12 +199,15 @@
     }
 
     /**
-     * This method calculates the angle between A, centre and B
+     * This method calculates the angle between A, centre and B. When A or B coincides with the
+     * centre there is no direction to measure, and 0 is returned.
      */
     public static int angleBetween(PointF centre, PointF A, PointF B) {
-        // Measures the angle from A to B about centre in whole degrees, 0 to 360. acos gives only
+        // Measures the angle from A to B about centre in whole degrees, 0 to 359. acos gives only
         // 0 to 180, so the sign of the cross product picks the side. With centre (0,0) and A
         // (1,0), B (0,1) gives dot 0, cross 1 and 90; B (0,-1) gives cross -1, so 360 - 90 = 270.
+        // A B just clockwise of A truncates to 0 degrees with a negative cross product; that
+        // would give 360, so it is folded back to 0 and the result never jumps to a full turn.
         PointF vA = new PointF();
         PointF vB = new PointF();
 
@@ -225,16 +228,25 @@
         magnitudeA = Math.sqrt((vA.x * vA.x) + (vA.y * vA.y));
         magnitudeB = Math.sqrt((vB.x * vB.x) + (vB.y * vB.y));
 
+        // A zero-length vector has no direction; dividing by it would only produce NaN.
+        if (magnitudeA == 0 || magnitudeB == 0) {
+            return 0;
+        }
+
         //Calculate dot product and cross product
         dotProduct = (vA.x * vB.x) + (vA.y * vB.y);
         crossProduct = (vA.x * vB.y) - (vA.y * vB.x);
 
         //Calculate the angle
-        angle = (int) Math.toDegrees(Math.acos((dotProduct) / (magnitudeA * magnitudeB)));
+        // Rounding can push the cosine a step past 1 or -1, where acos gives NaN and the int cast
+        // would turn an opposite direction into 0 instead of 180, so it is clamped first.
+        double cosine = (dotProduct) / (magnitudeA * magnitudeB);
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        angle = (int) Math.toDegrees(Math.acos(cosine));
         if (crossProduct < 0) {
             angle = 360 - angle;
         }
-        if (angle > 360) {
+        if (angle >= 360) {
             angle -= 360;
         }
 
@@ -281,13 +293,15 @@
 
     /**
      * Uses the event's coordinates relative to the view, so the view must be the one that received
-     * the event. Both edges count as inside: x equal to the width still returns true.
+     * the event. Both edges count as inside: x equal to the width still returns true. The
+     * coordinates are compared as floats, so a touch a fraction of a pixel past either edge, such
+     * as x = -0.6 or x = width + 0.4, counts as outside.
      */
     public static boolean isEventInsideView(View view, MotionEvent event) {
         int width = view.getWidth();
         int height = view.getHeight();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         if (x >= 0 && x <= width && y >= 0 && y <= height) {
             return true;
         } else {
@@ -297,20 +311,25 @@
 
     /**
      * True only when p lies strictly on the same side of all four edges, so points on an edge are
-     * outside. Vertices must run right, down, left, up in screen coordinates: a(0,0), b(10,0),
-     * c(10,10), d(0,10) with p(5,5) gives 50 for each edge and so true, while listing them the
-     * other way round rejects every point.
+     * outside. The vertices must go round the quadrilateral in order, but either direction works:
+     * a(0,0), b(10,0), c(10,10), d(0,10) with p(5,5) gives 50 for each edge, and passing (0,0),
+     * (0,10), (10,10), (10,0) instead gives -50 for each edge, so both return true. Only convex
+     * shapes are judged correctly.
      */
     public static boolean isPointInQuadrilateral(float x, float y, PointF a, PointF b, PointF c, PointF d) {
         PointF p = new PointF();
         p.set(x, y);
 
-        return (
-                crossProduct(a, b, p) > 0 &&
-                        crossProduct(b, c, p) > 0 &&
-                        crossProduct(c, d, p) > 0 &&
-                        crossProduct(d, a, p) > 0
-        );
+        float abSide = crossProduct(a, b, p);
+        float bcSide = crossProduct(b, c, p);
+        float cdSide = crossProduct(c, d, p);
+        float daSide = crossProduct(d, a, p);
+
+        // All positive when the corners run right, down, left, up in screen coordinates, all
+        // negative when they run the other way round. A zero on any edge fails both tests.
+        boolean clockwise = abSide > 0 && bcSide > 0 && cdSide > 0 && daSide > 0;
+        boolean counterClockwise = abSide < 0 && bcSide < 0 && cdSide < 0 && daSide < 0;
+        return clockwise || counterClockwise;
     }
 
     // General purpose function to calculate a cross product
